The settings screen uses bare numbers for three unrelated things. `pendingAction` uses 2 and 3 to record which dialog is waiting for its OK. The storage permission request uses code 2. The log-mail chooser uses request code 16. The same literal 2 means both "rationale dialog shown" and "storage permission request". A reader can only tell them apart by reading the comments, and a later change could easily mix up the two meanings or let the sending and receiving sides drift apart. Each of these values should have a readable name that both sides share. The values themselves and the screen's behaviour stay exactly as they are today.

The screen tracks three numeric codes. `pendingAction` is 2 when the storage permission rationale dialog is shown and 3 when the clear-logs confirmation is shown. `onPositiveClick` switches on it: case 2 calls `requestStoragePermission(2)` and case 3 clears the logs. The argument 2 in that call is a permission request code. It comes back as the `requestCode` in `onRequestPermissionsResult`, where `case 2` checks the grant. Finally, the send-logs row starts the mail chooser with `startActivityForResult(..., 16)`, and `onActivityResult` reacts to `case 16` by setting `pendingAction = 3` and showing the clear question.

The awkward part is that 2 means two different things, and the code offers nothing but the number to connect them. Inside `onPositiveClick`, "case 2: requestStoragePermission(2)" reads as if the pending-action value were being passed on as the request code. It only works because both happen to be 2. The comments carry the real meaning: "requests the permission with code 2", "OK on the rationale dialog (2)", "Request code 16 ties the chooser's return…". Those comments exist because the literals cannot speak for themselves.

The risk is concrete. The sending side and the receiving side of each code are far apart in the class. Suppose someone renumbers the pending actions, say to start at 1. If they also adjust the `requestStoragePermission(2)` call because it "looks like" the same value, the permission result no longer lands in `case 2` of `onRequestPermissionsResult`. It would then fall through to `super.onRequestPermissionsResult`, and file logging would never be toggled after a grant. The same applies to 16: the chooser call and the `case 16` label must agree, and nothing ties them together.

My approach is to declare private static final int constants and use them wherever the literals appear now. For the pending actions: `PENDING_NONE` = 0, `PENDING_PERMISSION_RATIONALE` = 2 and `PENDING_CLEAR_LOGS` = 3. For the request codes: `REQUEST_STORAGE_PERMISSION` = 2 and `REQUEST_SEND_LOGS` = 16. Every value stays what it is today. The permission request code matters most here, because the base class probably passes it straight to the platform and may handle other codes of its own in the `super` call. Keeping it at 2 means no collision can appear that does not already exist.

`PENDING_NONE` names the state the field already starts in. An uninitialised int is 0 and neither switch case matches it. I initialise the field to that constant explicitly, so the "nothing pending" state is visible rather than implied. The behaviour stays the same: `onPositiveClick` with nothing pending still matches no case and does nothing.

The code itself suggests another way: an enum for the pending action. I decided against it. `onPositiveClick` switches directly on `pendingAction`, and the field is never reset after Cancel, which `onNegativeClick` leaves empty on purpose. With an enum, the field would be null until the first dialog. Calling `onPositiveClick` before any dialog was shown, for example a confirmation restored by the fragment manager after the activity was recreated, would then hit a switch on null. That throws a NullPointerException where today nothing happens. An int constant keeps today's silent no-op. The request codes have to be ints anyway, because they go to `startActivityForResult` and `requestStoragePermission` and come back as int parameters. Using int constants for all of them keeps the class consistent.

Rows 8 and 9 both set `pendingAction = 2` before showing the rationale dialog, and both call `requestStoragePermission(2)` on the branch without a rationale. Both copies need the new names. If only one were renamed, the next reader would wonder whether the other deliberately uses a different value. I leave the duplicated rationale block itself in place. Merging it is a separate concern, and the literals are the awkward part here.

The comments need care. The field's Javadoc currently says "2 is set when … and 3 when …". That becomes a description in terms of the constant names. The inline comment in `onPositiveClick` mentions "(2)" and "(3)", and the one in row 8 says "requests the permission with code 2". The one before the chooser says "Request code 16 ties…". Each of these either names the constant or drops the number, so no comment states a value that only the declaration should hold. The comment in `onActivityResult`, "Set before the dialog is shown so that its OK clears the logs", stays true. The comment in `onRequestPermissionsResult` about the initial denied entry also stays true.

Here is a concrete walk-through. In a developer build, the user taps row 9 without the write permission, and the platform asks for a rationale. Today `pendingAction` becomes 2 and the dialog is shown. OK leads to `onPositiveClick`, case 2, then `requestStoragePermission(2)`. A grant then arrives as `requestCode` 2 and reaches `updateFileLogging()`. With the constants, `pendingAction` becomes `PENDING_PERMISSION_RATIONALE`, which is 2. `onPositiveClick` matches that label and calls `requestStoragePermission(REQUEST_STORAGE_PERMISSION)`, which is 2. The grant arrives under `case REQUEST_STORAGE_PERMISSION`. The same numbers flow along the same path.

A second example covers the log mail. On API 26 the user sends logs and returns from the chooser with any result code. Today `onActivityResult` gets `requestCode` 16, matches `case 16`, sets `pendingAction` to 3 and shows the clear dialog, and OK clears the logs. With the constants, the chooser is started with `REQUEST_SEND_LOGS` (16). The label is `case REQUEST_SEND_LOGS`, `pendingAction` becomes `PENDING_CLEAR_LOGS` (3), and `onPositiveClick` matches `case PENDING_CLEAR_LOGS`. The outcome is identical. Below API 26 the `resultCode == Activity.RESULT_OK` check still gates the dialog, and I do not touch that condition.

Because the constants are compile-time `static final int` values, they are valid as case labels in all three switches. The compiler also rejects a duplicate label within a switch. That is a small extra guard if someone later adds a pending action and picks a value already in use.

Nothing outside the class depends on these numbers. They are private fields and literals, the public and overridden method signatures do not change, and nothing is stored or sent to a server. The request code passed to `requestStoragePermission` keeps its value, so the base class sees exactly what it sees today.

A test should pin the contract that the renaming must not break. Under Robolectric or an instrumented test, it would drive row 9 without the permission and with a rationale. It then calls `onPositiveClick` and checks that the permission request goes out with request code 2. Feeding a granted result for code 2 should flip row 9's check state. A second case calls `onActivityResult` with 16 and RESULT_OK, checks that the "clear" dialog appears, and then `onPositiveClick` should call `FileLogger.clearLogs`. A third case calls `onPositiveClick` on a fresh activity and expects no permission request and no clearing. That covers the nothing-pending state the explicit initial value now names.

@@ -57,10 +57,32 @@
 
 
 	/**
-	 * 2 is set when the storage permission rationale dialog is shown, and 3 when the clear-logs
-	 * confirmation is shown. onPositiveClick acts on both.
+	 * Values of pendingAction. Nothing is pending until a dialog whose OK needs handling is
+	 * shown; onPositiveClick acts on the rationale and clear-logs values.
 	 */
-	private int pendingAction;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PERMISSION_RATIONALE = 2;
+	private static final int PENDING_CLEAR_LOGS = 3;
+
+
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult acts on it.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+
+	/**
+	 * Request code for the log mail chooser; onActivityResult offers to clear the logs on it.
+	 */
+	private static final int REQUEST_SEND_LOGS = 16;
+
+
+	/**
+	 * PENDING_PERMISSION_RATIONALE is set when the storage permission rationale dialog is shown,
+	 * and PENDING_CLEAR_LOGS when the clear-logs confirmation is shown. onPositiveClick acts on
+	 * both.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 
 	/**
@@ -317,14 +339,14 @@
 	@Override
 	public void onPositiveClick()
 	{
-		// OK on the rationale dialog (2) requests the storage permission; OK on the clear-logs
-		// confirmation (3) clears the logs.
+		// OK on the rationale dialog requests the storage permission; OK on the clear-logs
+		// confirmation clears the logs.
 		switch ( pendingAction ) {
-			case 2:
-				requestStoragePermission(2);
-
-				break;
-			case 3:
+			case PENDING_PERMISSION_RATIONALE:
+				requestStoragePermission(REQUEST_STORAGE_PERMISSION);
+
+				break;
+			case PENDING_CLEAR_LOGS:
 				// Only the adapter is refreshed here; no row text is changed.
 				FileLogger.clearLogs();
 
@@ -467,14 +489,15 @@
 									R.string.common_ok, R.string.common_cancel);
 
 							// Set before the dialog is shown so that its OK, handled in
-							// onPositiveClick, requests the permission with code 2.
-							pendingAction = 2;
+							// onPositiveClick, requests the permission with
+							// REQUEST_STORAGE_PERMISSION.
+							pendingAction = PENDING_PERMISSION_RATIONALE;
 							dialogFragment.show(getSupportFragmentManager(), "permissionRationaleDialog");
 						} catch (Exception ex) {
 							Logger.logWarning("Exception: " + ex.getMessage());
 						}
 					} else {
-						requestStoragePermission(2);
+						requestStoragePermission(REQUEST_STORAGE_PERMISSION);
 					}
 
 					break;
@@ -506,13 +529,13 @@
 									null,
 									R.string.common_ok, R.string.common_cancel);
 
-							pendingAction = 2;
+							pendingAction = PENDING_PERMISSION_RATIONALE;
 							dialogFragment.show(getSupportFragmentManager(), "permissionRationaleDialog");
 						} catch (Exception ex) {
 							Logger.logWarning("Exception: " + ex.getMessage());
 						}
 					} else {
-						requestStoragePermission(2);
+						requestStoragePermission(REQUEST_STORAGE_PERMISSION);
 					}
 
 					break;
@@ -558,9 +581,9 @@
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, FileLogger.getLogUris(getApplicationContext()));
 				emailIntent.setType("text/plain");
 
-				// Request code 16 ties the chooser's return to onActivityResult, which then offers
-				// to clear the logs.
-				startActivityForResult(Intent.createChooser(emailIntent, getResources().getText(R.string.common_send_to)), 16);
+				// REQUEST_SEND_LOGS ties the chooser's return to onActivityResult, which then
+				// offers to clear the logs.
+				startActivityForResult(Intent.createChooser(emailIntent, getResources().getText(R.string.common_send_to)), REQUEST_SEND_LOGS);
 
 				break;
 			}
@@ -586,12 +609,12 @@
 		AlertOptionsDialogFragment dialogFragment;
 
 		switch ( requestCode ) {
-			case 16: {
+			case REQUEST_SEND_LOGS: {
 				// On API 26 and above the result code is not checked, so the clear question
 				// follows any return from the chooser; below that, only RESULT_OK leads to it.
 				if ( resultCode == Activity.RESULT_OK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 					// Set before the dialog is shown so that its OK clears the logs.
-					pendingAction = 3;
+					pendingAction = PENDING_CLEAR_LOGS;
 
 					dialogFragment = AlertOptionsDialogFragment.newInstance(
 							R.string.settings_log_clear_title,
@@ -608,7 +631,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch ( requestCode ) {
-			case 2: {
+			case REQUEST_STORAGE_PERMISSION: {
 				// The write permission starts out marked denied, so it counts as denied when the
 				// result arrays omit it, for example when the request was interrupted and the
 				// arrays are empty.
